The result page forgets that a photo has been saved. If the screen is recreated after a save, for example by a rotation or after the system reclaims the app, the button offers to save again. Pressing it registers the same photo with the gallery a second time and puts its path in the templates list twice. The close button also still asks for confirmation once the photo is safely saved. A saved photo should stay saved for as long as the page lives, including across recreation, and closing it then should leave at once. Unsaved photos should behave as they do now.

The page decides what a press on tv_complte means by reading the button's own text. If the text equals "保存", the press may save; with any other text it calls finish(). A second piece of knowledge sits in isSavePic, which is set when a save starts and cleared when it fails. So whether the photo is saved is spread over a widget's label and a boolean, and neither is kept anywhere beyond this one activity instance.

That matters as soon as the activity is recreated. The field starts at false again, and the label comes from the layout again, since nothing in initV puts "完成" back. initV does receive savedInstanceState, but makes no use of it. The new instance gets the same savePath from its intent and shows the same picture, so to the user it is the same page, yet it behaves as if nothing had been saved.

Take a page opened with savePath set to /pictures/a.jpg. The user presses the button, the file is registered, and two seconds later the label reads "完成". Now the screen rotates. Under the present lines the label is back to "保存" and isSavePic is false, so the next press passes both checks and calls savePicture again. The path goes to MediaStore a second time, and a templates list that held the path once now holds it twice at its head. Under the new lines the recreated page comes up with "完成" and the same press finishes the page.

There is a smaller consequence of the same gap at the close button. Its click listener shows the quit dialog every time, with no regard to whether the photo is saved. Once the photo is in the gallery the other button leaves without a question, so the two ways out disagree. I infer from the dialog's name that it is there to stop someone from losing an unsaved picture, and after a save there is probably nothing left to lose.

I want one value that holds the answer, so I introduce a SaveState with three cases: UNSAVED, SAVING and SAVED. A single boolean cannot do the job, because the two seconds between the save and its confirmation are a real third situation. During that time a press must neither save again nor close the page. Today this works only because the label still says "保存" while isSavePic is already true, which is a combination the reader has to work out.

The alternative the code suggests is to store the label and put it back. I reject it because it keeps the text in charge of behaviour. Any change of wording, or a translated label in the layout, would turn the save button into a close button without anyone noticing. With the state in its own field, the label only displays it, and the press handler becomes a when over the three cases.

Another possibility is to ask MediaStore or the templates list whether the path is already there. That would also catch a save made by an earlier page, but it adds a query to the page's opening and ties the answer to data that others can change. The question here is only what this page has done, and the instance state is the place the platform offers for that.

What goes into the bundle is one boolean, and it is true for SAVING as well as SAVED. The photo has been registered before the delayed task is even scheduled, and all of that runs within the click. No lifecycle callback can therefore see SAVING with the registration half done. If the page is destroyed during the two seconds, onDestroy drops the pending task, and the next instance goes straight to the finished look. It does not repeat the success toast, which I find acceptable because the button itself says the photo is saved. Had I stored only SAVED, a rotation in that short window would still lead to a duplicate.

A failed save has to stay retryable. The catch block puts the state back to UNSAVED, where it now sets isSavePic to false. The label never changed on that path, so the button keeps its wording and the next press tries again. If the page is recreated after a failure, the stored boolean is false and the page opens as unsaved, which is right.

isSavePic is a public var, so I keep it, readable and writable, on top of the new state. It reads true from the start of a save onward, as it does now. Writing true blocks a save and writing false allows one, also as now. The one case needing care is a write of false after a finished save. Today that has no effect on the button, since the label already leads to finish(), so the setter leaves SAVED alone. The getter then still reports true, which I consider the more honest answer.

Marking the photo as saved happens in two places, the delayed task and the restore in initV. I give both the same small function, showSaved, which sets the state and the label together so that they cannot drift apart. On a fresh page I do not touch the label at all, and it keeps whatever the layout gives it. The restore runs after the Glide call in initV, where the views can already be looked up.

The null path keeps its present outcome. With no savePath extra, mImageUri is null, and a press in the unsaved state does nothing, because the check on mImageUri stays in that branch. Nothing is saved, so the state remains UNSAVED and closing still shows the dialog. Closing in the middle of a save also goes through the dialog, since only SAVED skips it.

PictureHcMYActivity starts this page through an explicit intent, and an existing test builds it with the savePath extra. Neither has to change, because the extra and the class stay the same and a first launch carries no saved state. What depends on code elsewhere is that the base activity hands the real bundle to initV. Its parameter suggests as much, but it should be checked, because without it the restore never fires.

A test should save a photo, let the two seconds pass, recreate the activity from its saved state, and check that the label reads "完成", that a press finishes the page, and that the templates list holds the path once. A second should recreate the page within the two seconds and expect the same. A third should make the insert fail and check that a later press, with the throttle window behind it, tries again. For the close button I would pin both sides: the dialog appears on an unsaved page, and a saved page finishes without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo whose file path arrives in the "savePath" extra, opens the editor in one of
  * three modes, and lets the user either save the photo to the gallery or leave. initV reads the
- * path and loads it with Glide, and initD wires up the clicks. The text of tv_complte serves as
- * the page's state: while it reads "保存", a press calls savePicture. savePicture registers the file
- * with MediaStore, prepends its path to the cached "templates" list, and two seconds later posts
- * mSaveDoneTask, which relabels the button so that the next press finishes. mHandler is shared
- * with onDestroy, which drops any task still pending.
+ * path and loads it with Glide, and initD wires up the clicks. mSaveState holds the page's state,
+ * and the text of tv_complte only displays it: while the photo is unsaved, a press calls
+ * savePicture. savePicture registers the file with MediaStore, prepends its path to the cached
+ * "templates" list, and schedules mSaveDoneTask for two seconds later, which marks the photo as
+ * saved and relabels the button. From then on both tv_complte and iv_close finish the page.
+ * onSaveInstanceState records a save and initV restores it, so a recreated page does not save the
+ * same photo again. mHandler is shared with onDestroy, which drops any task still pending.
  */
 package com.jp.camera.honeyedface.ui.camera
 
@@ -40,17 +42,44 @@
 class ResultCameraMYActivity : MYBaseActivity() {
     var mImageUri: String? = null
 
-    var isSavePic: Boolean = false
+    private enum class SaveState {
+        /** Nothing saved yet, or the last attempt failed. */
+        UNSAVED,
+
+        /** The save has started and its completion has not been shown yet. */
+        SAVING,
+
+        /** The photo is saved and the page says so. */
+        SAVED
+    }
+
+    private companion object {
+        const val KEY_PICTURE_SAVED = "pictureSaved"
+    }
+
+    private var mSaveState = SaveState.UNSAVED
+
+    /**
+     * True from the moment a save starts; it goes back to false only when that save fails.
+     */
+    var isSavePic: Boolean
+        get() = mSaveState != SaveState.UNSAVED
+        set(value) {
+            // A finished save stays finished, whatever is written here.
+            if (mSaveState != SaveState.SAVED) {
+                mSaveState = if (value) SaveState.SAVING else SaveState.UNSAVED
+            }
+        }
 
     private var wmQuitTipDialog: MYQuitTipDialog? = null
     private val mHandler = Handler()
     /**
-     * Runs two seconds after a successful save; changing the label to "完成" turns the button's next
-     * press into finish().
+     * Runs two seconds after a successful save; showSaved turns the button's next press into
+     * finish().
      */
     private val mSaveDoneTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte).text="完成"
+        showSaved()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -66,8 +95,13 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-            // The dialog is created once and reused, while its listener is set again on every
-            // close click.
+            // A saved photo cannot be lost by leaving, so there is nothing to confirm.
+            if (mSaveState == SaveState.SAVED) {
+                finish()
+                return@setOnClickListener
+            }
+            // The dialog is created once and reused, while its listener is set again each time
+            // it is shown.
             if(wmQuitTipDialog==null){
                 wmQuitTipDialog = MYQuitTipDialog(this)
             }
@@ -81,15 +115,16 @@
         }
         val eventClickListener = object : ClickEventHelper.EventClickListener {
             override fun onEventClick() {
-                // Any label other than "保存" counts as already saved, so the press closes the page.
-                if(findViewById<TextView>(R.id.tv_complte).text.equals("保存")) {
-                    // isSavePic is set before saving starts and cleared only when the save fails,
-                    // so each page saves at most once.
-                    if (mImageUri != null&&!isSavePic) {
-                        savePicture()
+                when (mSaveState) {
+                    SaveState.UNSAVED -> {
+                        if (mImageUri != null) {
+                            savePicture()
+                        }
                     }
-                }else{
-                    finish()
+                    SaveState.SAVING -> {
+                        // The running save neither restarts nor closes the page.
+                    }
+                    SaveState.SAVED -> finish()
                 }
             }
         }
@@ -108,10 +143,22 @@
         Glide.with(this)
             .load(mImageUri)
             .into(findViewById<ImageView>(R.id.iv_now_picture))
+        // A page recreated after a save opens as saved, without repeating the toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_SAVED)) {
+            showSaved()
+        }
+    }
+
+    /**
+     * Marks the photo as saved and lets the button show it; state and label change only together.
+     */
+    private fun showSaved() {
+        mSaveState = SaveState.SAVED
+        findViewById<TextView>(R.id.tv_complte).text="完成"
     }
 
     private fun savePicture() {
-        isSavePic = true
+        mSaveState = SaveState.SAVING
         if (mImageUri != null) {
             showProgressDialog(R.string.saving)
             try {
@@ -127,8 +174,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissProgressDialog()
-                // Clearing the flag lets the user retry after a failure.
-                isSavePic = false
+                // Going back to the unsaved state lets the user retry after a failure.
+                mSaveState = SaveState.UNSAVED
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -158,9 +205,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SAVING counts as saved too: the photo is already registered by then, and only the
+        // delayed confirmation is still to come.
+        outState.putBoolean(KEY_PICTURE_SAVED, mSaveState != SaveState.UNSAVED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops mSaveDoneTask if it has not yet run, so it never updates a destroyed activity.
+        // A recreated page learns of the save from its instance state instead.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
